Unselecting a facets filter that carries several facets resets only the first of them, so the others stay selected in the product list. Clear every facet the filter carries in one call, leave facets it does not carry alone, and accept a filter without facets as clearing nothing.

In `unselectFilter`, the facets branch already produces a cleared version of each facet in the incoming filter and then hands the whole filter to `applyFilter`. For facets, that path treats only the first incoming facet as the changed one and takes the rest from the stored entry. The clearing of the second and later facets is therefore computed and then lost.

Suppose the stored entry holds a colour facet with "red" selected and a size facet with "M" selected, and the incoming filter has the same identifier and carries both facets. Today the colour facet comes back cleared, while the size facet comes back with "M" still selected. With the new behaviour both come back cleared. If the incoming filter carries only the colour facet, "M" stays selected in both cases, because the size facet has no counterpart in the incoming filter. As far as I know, the existing tests call `unselectFilter` with a single facet, so they should get the same result as before.

I could make the shared facet path in `applyFilter` replace every facet, but its first-facet rule is documented, and callers selecting a value may pass a filter whose later facets are out of date. I prefer a separate helper, `applyEachFacet`, used only for unselecting. It looks up each stored facet among the incoming ones with `isTheSameFacetAs` and keeps the stored facet when nothing matches. The file's opening comment says that `unselectFilter` goes through `applyFilter`, so it has to mention the new route for facets.

Two edge cases matter. With an empty current list, the incoming filter still has to become the only element, so I keep an `ifEmpty` fallback before the helper runs, and the result holds the cleared facets. With an incoming filter that has no facets, there is no first facet to take, whereas the new lookup simply finds no match and the stored facets survive. Tests should pin down the two-facet case, a stored facet missing from the incoming filter, the empty current list and the filter without facets.

@@ -2,7 +2,8 @@
  * Builds updated filter lists for the product list screen by returning new lists in which the
  * entry with a matching identifier is replaced or edited. applyFilter picks one of the private
  * applyTo overloads by the filter's subtype, and unselectFilter clears selections and then goes
- * through applyFilter. applyRangeFilter and applySortOrder edit price facet entries and sort
+ * through applyFilter for a category or applyEachFacet for facets. applyRangeFilter and
+ * applySortOrder edit price facet entries and sort
  * options in place of a full replacement. The feature toggle decides whether a price range is
  * written into price facets at all. A toggle-category filter is the exception: it discards the
  * current list and builds a new one.
@@ -111,9 +112,25 @@
                     it.entries(unselectedEntries)
                 }
 
-                applyFilter(filters, filter.copy(facets = facets))
+                // applyFilter would take over only the first facet, so all of them are applied here.
+                filters.ifEmpty { listOf(filter) }.applyEachFacet(filter.copy(facets = facets))
             }
             is ListFilterToggleCategory, is ListFilterOrderBy, is ListFilterPrice -> filters
+        }
+    }
+
+    /**
+     * Every facet of the incoming filter replaces its stored match. Stored facets without a match
+     * stay as they are, while the result's remaining properties come from the incoming filter.
+     */
+    private fun List<ListFilter>.applyEachFacet(filter: ListFilterFacets): List<ListFilter> = map { mainFilter ->
+        if (filter.identifier == mainFilter.identifier) {
+            mainFilter as ListFilterFacets
+            filter.copy(facets = mainFilter.facets.map { facet ->
+                filter.facets.firstOrNull { facet.isTheSameFacetAs(it) } ?: facet
+            })
+        } else {
+            mainFilter
         }
     }
 
